The interpolation of wind points along the altitude profile is harder to read than it should be. The ratio between the two neighbouring points is written out twice, and the direction formula appears in both branches of the wrap-around case. To handle the crossing through 0°, the code also briefly changes the direction of one of the caller's own points and then restores it. The interpolation should read as one calculation and leave its input points alone. Every result must stay exactly as it is today, including the returned points, the values and the rounding.

`interpolateBetween` gets two profile points `x` and `y` and a target altitude. It builds a new point whose direction and speed lie between those of the two inputs. The fraction `(double)(altitude - x.altitude) / (y.altitude - x.altitude)` is written out three times: once in the plain direction branch, once in the wrap-around direction branch, and once for speed. The direction formula `x.direction + (int)((y.direction - x.direction) * ...)` also appears twice, word for word, in both branches of the `if`.

The wrap-around branch is the awkward part. When the two directions differ by more than 180°, the code adds 360 to the smaller one by writing into `x.direction` or `y.direction`. It then computes the result and subtracts the 360 again. Those points are not private copies. `findInterpolatedAt` passes `altitudeLog.get(-i - 2)` and `altitudeLog.get(-i - 1)`, and the wind profile hands its own list to `findInterpolated`. So while the calculation runs, an element of the caller's wind list briefly holds a direction such as 370. Anything else reading that list at the same time, probably the wind display built from the same array, could see that value. Even without concurrency, it is surprising for a helper named "interpolate" to write into its arguments.

I want the direction work done on local values. I will move it into a small private static helper that takes the two directions and the fraction and returns the interpolated direction. It copies the directions into its own parameters, adds 360 to the lower one only in the wrap case, and normalises the result back below 360 only in that case. `interpolateBetween` then computes the fraction once, uses it for both direction and speed, and never touches `x` or `y`.

I considered keeping the two-branch shape and only pulling the fraction into a local variable. That would remove the triple ratio but leave the mutation and the repeated direction formula. I also considered one uniform formula with an unconditional "if ≥ 360 subtract 360" after it. That is not quite equivalent. In the non-wrap branch the current code never normalises, so for inputs at exactly 360 (say 350 and 360) the present result can be 360. A uniform normalisation would turn that into 0. The helper therefore returns early for the non-wrap case and applies the correction only after a shift, which mirrors the present branches exactly.

The equivalence of the wrap case needs care. Today `xLower` is `x.direction < y.direction`. If it is true, `x.direction` gets the 360, otherwise `y.direction` does. In the wrap branch the absolute difference is over 180, so the two values are never equal and "otherwise" means `y` is the lower one. The helper's `if (from < to) from += 360; else to += 360;` makes the same choice. The rest of the arithmetic is the same expression over the shifted values, with the same `(int)` truncation of the product. The speed line keeps `x.speed + (y.speed - x.speed) * fraction` with the identical fraction, so its floating-point result does not change either.

Take x at altitude 1000 with direction 350 and speed 10, y at 2000 with direction 10 and speed 20, and target altitude 1500. The fraction is 0.5, and |10 − 350| = 340 is over 180. Today `xLower` is false, so `y.direction` becomes 370 and the result is 350 + (int)(20 × 0.5) = 360. `y.direction` is set back to 10, and 360 becomes 0. Speed comes out as 15. With the helper, `to` becomes 370, the result is 360 and then 0, and speed is 15. The outcome is the same, but y's direction is never 370, not even for a moment. In a plain case, 90 at 1000 and 120 at 2000 at altitude 1250, the fraction is 0.25 and the direction is 90 + (int)(30 × 0.25) = 97 under both versions.

`findInterpolatedAt` has a smaller repetition. It calls `altitudeLog.get(0)` twice and `altitudeLog.get(altitudeLog.size() - 1)` twice, inside the clamping checks. I will read the first and last points into locals once. The comparisons `altitude <= first.altitude` and `altitude >= last.altitude` and the returned objects are unchanged. The binary search and the `-i - 2` / `-i - 1` neighbour selection stay as they are. Those indices are only reached when the altitude lies strictly inside the log's range, so the insertion point is never at either end.

Types need a quick check. `direction` and `altitude` may be boxed fields. `altitude` is declared `Integer` here, and `direction` is used in arithmetic as an int and passed to `super(int, double)`. Passing `x.direction` to an `int` parameter unboxes just as the arithmetic already did. Assigning the helper's `int` result back to `interpolated.direction` boxes or assigns as before. A null direction would fail with a NullPointerException now as well, so nothing new arises there. The public signatures of `findInterpolated`, `findInterpolatedAt` and `interpolateBetween` stay the same, so the wind profile's calls compile and behave as before.

Other edge cases: if a caller passes the same point as both `x` and `y`, the difference is 0. That takes the non-wrap path, and the division by a zero altitude gap yields NaN or infinity exactly as today. The Russian comment about the 0° crossing moves with the wrap logic into the helper, where it still describes what happens, and the helper gets a short doc comment in the file's style. I leave the constructors, `toString` and the string constant handling alone, because they are not part of this concern.

A test should pin the wrap cases in both orientations: 350→10 and 10→350 at several fractions. It should check the exact integer direction and that both input points still hold their original direction afterwards. It should also cover a non-wrap pair with an input at exactly 360, to show that no normalisation happens there. Finally, it should run `findInterpolatedAt` at, below and above the first and last altitudes to confirm that the clamped points are the very same objects from the list.

@@ -31,8 +31,10 @@
  
     /** Найти точку на заданной высоте, интерполируя между соседними */
     public static ProfilePoint findInterpolatedAt(List<ProfilePoint> altitudeLog, int altitude) {
-        if (altitude <= altitudeLog.get(0).altitude) return altitudeLog.get(0);
-        if (altitude >= altitudeLog.get(altitudeLog.size() - 1).altitude) return altitudeLog.get(altitudeLog.size() - 1);
+        ProfilePoint first = altitudeLog.get(0);
+        ProfilePoint last = altitudeLog.get(altitudeLog.size() - 1);
+        if (altitude <= first.altitude) return first;
+        if (altitude >= last.altitude) return last;
         int i = Collections.binarySearch(altitudeLog, new ProfilePoint(altitude, 0, 0), new ProfilePointComparator());
         if (i >= 0) return altitudeLog.get(i);
         return interpolateBetween(altitudeLog.get(-i - 2), altitudeLog.get(-i - 1), altitude);
@@ -40,19 +42,21 @@
 
     /** Дать интерполированную точку между двумя заданными */
     public static ProfilePoint interpolateBetween(ProfilePoint x, ProfilePoint y, int altitude) {
+        double fraction = (double)(altitude - x.altitude) / (y.altitude - x.altitude);
         ProfilePoint interpolated = new ProfilePoint(altitude, 0, 0);
-        if (Math.abs(y.direction - x.direction) <= 180)
-            interpolated.direction = x.direction + (int)((y.direction - x.direction) * ((double)(altitude - x.altitude) / (y.altitude - x.altitude)));
-        else {
-            // Переход через 0°: к меньшему направлению прибавляется полный оборот
-            boolean xLower = x.direction < y.direction;
-            if (xLower) x.direction += 360; else y.direction += 360;
-            interpolated.direction = x.direction + (int)((y.direction - x.direction) * ((double)(altitude - x.altitude) / (y.altitude - x.altitude)));
-            if (xLower) x.direction -= 360; else y.direction -= 360;
-            if (interpolated.direction >= 360) interpolated.direction -= 360;
-        }
-        interpolated.speed = x.speed + (y.speed - x.speed) * ((double)(altitude - x.altitude) / (y.altitude - x.altitude));
+        interpolated.direction = interpolateDirection(x.direction, y.direction, fraction);
+        interpolated.speed = x.speed + (y.speed - x.speed) * fraction;
         return interpolated;
+    }
+
+    /** Интерполировать направление по кратчайшей дуге, не изменяя исходные точки */
+    private static int interpolateDirection(int from, int to, double fraction) {
+        if (Math.abs(to - from) <= 180)
+            return from + (int)((to - from) * fraction);
+        // Переход через 0°: к меньшему направлению прибавляется полный оборот
+        if (from < to) from += 360; else to += 360;
+        int direction = from + (int)((to - from) * fraction);
+        return direction >= 360 ? direction - 360 : direction;
     }
 
 	@Override
